The mobile and landline location lookups each carry their own copy of the same "read the first row's location, else fall back to the not-found text" logic. That logic should live in one place, so that both lookups keep returning the same results if it ever changes.

Today getLocationOfPhone and getAreaOfPhone differ only in the table they query and the columns they ask for. After the query, both check `cursor != null && cursor.getCount() > 0`, move to the first row and read the "location" column by index. If there is no row, both fall back to `mCtx.getString(R.string.chat_user_isnull)`. Those eight lines are copied word for word. A fix made to one copy, such as a different not-found text or a change in how the row is read, could easily miss the other. The landline lookup would then quietly drift from the mobile one.

I plan to pull that block into one private method that takes the cursor and returns either the first row's location or the not-found string. Each lookup then assigns its result to `city`. I thought about a bigger merge that would also share the query, the try/catch and the space stripping behind a table parameter. But the two queries use different projections: the mobile one also asks for "areacode". That merge would be a larger change than this duplication calls for. Keeping the query, the exception handling and the space stripping in each method leaves their structure and their comments accurate.

Behaviour must stay exactly the same. The helper runs inside each method's existing try block. If the column lookup or getString throws, the caller's catch still sets `city` to "". The finally block still closes the cursor, and the helper never closes it itself. The caller still strips spaces from whatever the helper returns. findAreaOfPhone and getPhoneType have their own result handling and are not touched.

Two examples. A mobile number whose row holds "ab cd" gives "abcd" before and after the change. An area code with no row in area_location gives the chat_user_isnull text, with spaces stripped, before and after. A test should check both the hit and the miss for each lookup, and should check that a lookup made before open() still returns "".

@@ -199,6 +199,20 @@
     }
 
     /**
+     * 读取查询结果第一行的归属地，无结果时返回未找到提示
+     *
+     * @param cursor 查询结果
+     * @return
+     */
+    private String readLocationOrNotFound(Cursor cursor) {
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex("location"));
+        }
+        return mCtx.getString(R.string.chat_user_isnull);
+    }
+
+    /**
      * 获取手机号码的归属地
      *
      * @param phone 手机号码
@@ -220,14 +234,7 @@
                     selection, selectionArgs, null, null,
                     null);
 
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                city = cursor
-                        .getString(cursor
-                                .getColumnIndex("location"));
-            } else {
-                city = mCtx.getString(R.string.chat_user_isnull);
-            }
+            city = readLocationOrNotFound(cursor);
         } catch (Exception e) {
             e.printStackTrace();
             city = "";
@@ -291,14 +298,7 @@
             cursor = mDb.query(TABLE_AREA_LOCATION, new String[]{BaseColumns._ID, "location"},
                     BaseColumns._ID + "=?", new String[]{phone}, null, null, null);
 
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                city = cursor
-                        .getString(cursor
-                                .getColumnIndex("location"));
-            } else {
-                city = mCtx.getString(R.string.chat_user_isnull);
-            }
+            city = readLocationOrNotFound(cursor);
         } catch (Exception e) {
             e.printStackTrace();
             city = "";
